The request worker in RequestNetwork is hard to follow. Charsets are passed by name, so ordinary code has to deal with a checked encoding exception that cannot happen for UTF-8. Reading the reply body is done by hand inside the nested thread code, and the stream is closed only when the read succeeds. Header collection is inlined there as well.

I want the same behaviour written in current Java idioms: encoded bodies, decoded replies, tags and listener calls must stay exactly as they are today. The reply stream must also be released when reading it fails.

The class does two things. setParams turns a map into a form-encoded body. startRequestNetwork sends that body on a new thread and reports the result back on the UI thread. Both halves work, but they are written in an older style that makes them harder to read than they need to be. Nearly all of the worker's logic sits inside one try, nested inside an anonymous Runnable that is itself nested in the thread.

The first weakness is how UTF-8 is named. setParams calls URLEncoder.encode with the string "UTF-8". That overload throws UnsupportedEncodingException, so the whole loop sits inside a try whose only job is to turn an impossible checked exception into an IllegalStateException. The worker then writes the body with getBytes("UTF-8") and decodes the reply with buffer.toString("UTF-8"). Both are named-charset calls too, and they are legal there only because the surrounding catch swallows every Exception.

StandardCharsets.UTF_8 expresses the same thing without a lookup by name. On Android it is available from the same API level that try-with-resources needs, and the worker already uses try-with-resources. For the request body and the reply text I switch to the Charset overloads: getBytes(StandardCharsets.UTF_8), and new String(buffer.toByteArray(), StandardCharsets.UTF_8).

ByteArrayOutputStream.toString(Charset) would read more naturally, but that overload is too new for the platform levels this app probably targets. Going through toByteArray is the portable form.

URLEncoder is the one place where the Charset overload is also too new. The string-named call has to stay there. What I can fix is where its noise lives. I move it into a small private static encode method that holds the try/catch and the existing comment about UTF-8 always being supported. The setParams loop then reads as what it is: pairs joined with '&', each side encoded. The method passes StandardCharsets.UTF_8.name(), so the charset is spelled in one way across the whole class.

The existing comment about HashMap order, and about a null value becoming the text null, moves with the loop unchanged. It is still true.

The second weakness is the response read. The current code picks the input stream or the error stream by status code. It copies the chunks into a buffer only if the stream is non-null, then calls in.close() after the loop. If read throws partway, because of a socket reset or a read timeout after 15000 ms, the close is skipped. The exception goes straight to the catch and on to onErrorResponse, leaving the stream open.

I lift this into a private static readBody method. It returns "" for a null stream and otherwise reads inside try (InputStream in = stream). The stream is then closed on both paths. If close fails after a read failure, the close failure is only attached as suppressed, so e.getMessage() still carries the original read error to the listener.

While rewriting the loop I change its condition from > 0 to != -1, the usual end-of-stream test. With an 8192-byte chunk, read blocks until at least one byte arrives or the stream ends, so it never returns 0. The two conditions behave the same here; the new one simply says what it means.

The third piece is the header copy. It builds a HashMap<String, Object>, skips the null key that holds the status line, and joins repeated values with TextUtils.join(","). I move it unchanged into a private static joinHeaders method that takes connection.getHeaderFields(). The comment about the null key and comma joining moves into that method's doc comment.

With both helpers in place, the worker body reads as a sequence: open the connection, configure it, write the body, read the reply, collect the headers, post to the UI thread. It no longer has a twenty-line block in the middle of it. readBody can throw IOException, which the existing catch (final Exception e) still handles, so the error path still calls onErrorResponse with the caller's tag.

I considered two other changes. Replacing the two anonymous Runnables with lambdas would shorten the file, but whether Java 8 language features are enabled for this module still has to be checked, and nothing else in the class relies on them. Disconnecting the connection in a finally block is tempting as well. It would change how the platform pools connections, though, which goes beyond a change of idiom, so I leave the connection lifecycle as it is.

Nothing public changes. setParams keeps its signature and its unused requestType parameter. startRequestNetwork and RequestListener are untouched. Callers that fill a map, call setParams with RequestNetworkController.REQUEST_PARAM, and then start a POST to a PHP endpoint get exactly what they get today. That includes the case where startRequestNetwork is called twice in a row after one setParams: both requests send the same copied body.

Two examples show that behaviour is preserved. A map {a=1, b="x y"} encodes today as a=1&b=x+y, or in the other pair order. The encode method calls the same URLEncoder with the same charset, so the result is identical. A 500 reply whose getErrorStream returns null yields response "" today, through an empty buffer decoded as UTF-8. readBody returns "" directly for the null stream, so the listener still receives an empty string along with the headers.

Tests should pin down four things. The encoded body for a map with spaces, an ampersand and a null value stays the same. A null error stream yields an empty response. A non-ASCII reply such as "ধন্যবাদ" decodes the same as before. A stream that throws from read is closed before onErrorResponse receives that exception's message.

@@ -11,12 +11,14 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,21 +39,26 @@
 	// The body is encoded now: callers clear the map right after starting the request
 	public void setParams(HashMap<String, Object> params, int requestType) {
 		StringBuilder encoded = new StringBuilder();
+		// Pairs follow HashMap order, not insertion order; {a=1, b="x y"} encodes as
+		// a=1&b=x+y, and a null value is sent as the text null.
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			if (encoded.length() > 0) {
+				encoded.append('&');
+			}
+			encoded.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
+		}
+		body = encoded.toString();
+	}
+	
+	/** URL-encodes one key or value as UTF-8 form data. */
+	private static String encode(String text) {
 		try {
-			// Pairs follow HashMap order, not insertion order; {a=1, b="x y"} encodes as
-			// a=1&b=x+y, and a null value is sent as the text null.
-			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				if (encoded.length() > 0) {
-					encoded.append('&');
-				}
-				encoded.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-			}
+			return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
 		} catch (UnsupportedEncodingException e) {
 			// Every Java platform must support UTF-8, so the checked exception is rethrown
 			// unchecked.
 			throw new IllegalStateException(e);
 		}
-		body = encoded.toString();
 	}
 	
 	public void startRequestNetwork(final String method, final String url, final String tag, final RequestListener listener) {
@@ -67,29 +74,12 @@
 					connection.setDoOutput(true);
 					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 					try (OutputStream out = connection.getOutputStream()) {
-						out.write(requestBody.getBytes("UTF-8"));
+						out.write(requestBody.getBytes(StandardCharsets.UTF_8));
 					}
 					// Status codes below 400 are read from the input stream and others from the
 					// error stream; that stream can be null, which leaves the response empty.
-					InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-					if (in != null) {
-						byte[] chunk = new byte[8192];
-						for (int read; (read = in.read(chunk)) > 0; ) {
-							buffer.write(chunk, 0, read);
-						}
-						in.close();
-					}
-					// Decoded as UTF-8 whatever charset the server declares.
-					final String response = buffer.toString("UTF-8");
-					final HashMap<String, Object> headers = new HashMap<>();
-					for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-						// HttpURLConnection lists the status line under a null key, which is
-						// skipped; repeated headers are joined with commas.
-						if (header.getKey() != null) {
-							headers.put(header.getKey(), TextUtils.join(",", header.getValue()));
-						}
-					}
+					final String response = readBody(connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream());
+					final HashMap<String, Object> headers = joinHeaders(connection.getHeaderFields());
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -108,6 +98,38 @@
 		}).start();
 	}
 	
+	/**
+	 * Reads a whole response stream and decodes it as UTF-8, whatever charset the server
+	 * declares. A null stream, which getErrorStream can return, reads as an empty response.
+	 */
+	private static String readBody(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try (InputStream in = stream) {
+			byte[] chunk = new byte[8192];
+			for (int read; (read = in.read(chunk)) != -1; ) {
+				buffer.write(chunk, 0, read);
+			}
+		}
+		return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+	}
+	
+	/**
+	 * Copies response headers into the map handed to listeners. HttpURLConnection lists the
+	 * status line under a null key, which is skipped; repeated headers are joined with commas.
+	 */
+	private static HashMap<String, Object> joinHeaders(Map<String, List<String>> fields) {
+		HashMap<String, Object> headers = new HashMap<>();
+		for (Map.Entry<String, List<String>> header : fields.entrySet()) {
+			if (header.getKey() != null) {
+				headers.put(header.getKey(), TextUtils.join(",", header.getValue()));
+			}
+		}
+		return headers;
+	}
+	
 	public interface RequestListener {
 		void onResponse(String tag, String response, HashMap<String, Object> responseHeaders);
 
